The shell display misbehaves for the one shell whose angle code is negative and for frames that fall outside the shell sprite. Shell 6 counts as light when the player is placed, but as heavy once it is selected from a pickup. Its frame comes out negative, and drawing only skips the exact value -1. Raising or lowering the angle, especially when mirrored for facings 90 and 180, can also land on frames the sprite does not have. The heavy test and the frame derivation should agree everywhere. Shell frames that cannot be drawn should be hidden, not painted.

The shell columns in shellTable carry an angle code in row 0: 1, 109, 5, 9, 101, 105 and -102. Throughout the class that code does two jobs. A value above 100 means the heavy shell, which uses largeShell and lays the two trajectory points 18 pixels apart. The last two digits are the frame to show. Every column except the last is positive, so the arithmetic works for them. The last column is -102, and only selectShell, through Math.abs, expects a negative value.

The heavy test is written three times, and the copies disagree. setAngleMode sets heavyShell from currentAngle() > 100, and setShellType picks activeShell with the same comparison. For -102 both say "light", so the player ends up with smallShell and the 9-pixel layout in drawTrajectory. selectShell, in contrast, uses Math.abs(angleAt(i)) > 100, and its own comment admits the difference. When pickup 26 or 27 selects shell 6 through applyItem, heavyShell becomes true and activeShell becomes largeShell. The same shell therefore changes size and spacing depending on whether the player got it from a pickup or from a respawn through setAngleMode. That cannot be intended. The absolute comparison is probably the right reading, because it is the only copy that already thinks about the sign.

The frame derivation has the matching problem. setShellType calls activeShell.setFrame(currentAngle() % 100), and raiseAngle and lowerAngle start from currentAngle() % 100 as well. In Java the remainder keeps the sign of the dividend, so -102 % 100 is -2, not 2. lowerAngle then sets frame -2 for facings 0 and 270. For facings 90 and 180 it mirrors to getFrameCount() + 2, which is past the end of the sprite. drawTrajectory guards only against exactly -1. With -2 it paints the shell at frame -2 and then at -1, and with the mirrored value it paints two frames that do not exist.

Out-of-range frames are not limited to shell 6. raiseAngle adds 2, so code 109 asks for frame 11, as its own comment says. The mirroring for 90 and 180 is getFrameCount() - frame, which goes to zero or below as soon as the requested frame reaches the frame count. Without mirroring, a frame equal to the count makes drawTrajectory paint frame count + 1 for the end point, because it always draws the current frame and then the one after it.

The frame arithmetic in this class suggests that frames run from 1 to getFrameCount(). setAimFrame mirrors with getFrameCount() - offset + 1, mapping 1..count onto count..1. The shell mirror getFrameCount() - frame maps 1..count-1 onto count-1..1, which leaves room for the frame after it. So a shell frame can be drawn only when it lies between 1 and getFrameCount() - 1. Anything else has no valid pair to paint. That is an inference from these formulas, and it should be checked against Sprite before the guard is finalised.

I want one place that decides "heavy" and one place that turns a code into a frame, so these cannot drift apart again. That means two small private helpers next to angleAt. isHeavy(code) returns Math.abs(code) > 100, and shellFrame(code) returns Math.abs(code) % 100. setAngleMode, setShellType and selectShell all use isHeavy. setShellType, raiseAngle and lowerAngle all use shellFrame. The sign of -102 is probably meaningful elsewhere, perhaps in how the shot is launched, since its power in row 2 is also negative. For the sprite, though, neither size nor frame should depend on it, and that is the reading selectShell already took.

I considered clamping a bad frame into range, so that something is always drawn. That would change what the game shows in cases where it currently draws nothing. With a 10-frame sprite, mirrored raiseAngle for code 109 gives 10 - 11 = -1 today, and drawTrajectory deliberately skips -1. Clamping would suddenly draw frame 1 there. Marking an invalid frame as -1 instead extends the sentinel the class already has: a shell frame the sprite cannot show is hidden. It stays hidden until the next raise, lower or respawn recomputes the frame.

raiseAngle and lowerAngle repeat the same five lines: reset both sprites to frame 1, mirror for 90 and 180, set the frame. Only the starting frame differs. I fold the shared part into one private method that takes the requested frame. That method resets both sprites, mirrors, and then turns any result below 1 or at or above getFrameCount() into -1 before calling setFrame. The two public methods stay, with the same names and no arguments, so any caller outside this class keeps working. The doc comment moves with the shared body and mentions the new hiding rule. The note that 109 gives frame 11 in raiseAngle and 9 in lowerAngle stays true, because shellFrame(109) is 9.

drawTrajectory still needs a guard of its own. setShellType sets a frame without going through the shared method. The frame may also be changed from outside the class, since activeShell is public. So the check becomes "skip when the frame is negative or when frame + 1 is beyond getFrameCount()". This covers -2 as well as -1, and the case where the end point would ask for a missing frame. Its doc comment currently says frame -1 skips drawing, so it has to say this instead.

Take shell 6 with facing 0. Today setAngleMode leaves heavyShell false and activeShell on smallShell, and lowerAngle sets frame -2. drawTrajectory then paints frames -2 and -1 at the 9-pixel points. After a pickup of item 26 the same shell switches to largeShell and the 18-pixel points, still with frame -2. With the new lines both paths give heavyShell true and largeShell, and lowerAngle asks for frame 2. If largeShell has at least three frames, frame 2 is shown at the start point and frame 3 at the end point, 18 pixels apart. With facing 90 the mirrored frame is count - 2, which is in range for any count of 3 or more.

Take code 109 on a large sprite with, say, 11 frames at facing 0. raiseAngle today sets frame 11, and drawTrajectory paints 11 and then 12, which does not exist. With the new lines 11 is not below 11, so it fails the range test, the frame becomes -1, and nothing is drawn. lowerAngle on the same sprite asks for 9, which passes, so frames 9 and 10 are drawn as before. Whenever the requested frame lies between 1 and count - 1, the result is identical to today.

Nothing else in the class reads the angle code for size or frame. currentAngle() itself still returns the raw code, sign included, so anything outside that depends on -102 still sees -102. shellSpeed, shellPower, reloadFrames and the unlock and selection order are untouched. The table comment gains one line stating that size and frame come from the absolute value, so whoever adds a column knows the rule.

A test should pin down four things. After setAngleMode with shell 6 selected, heavyShell is true and activeShell is largeShell, the same as after selectShell(6). lowerAngle on shell 6 sets frame 2 at facing 0 and count - 2 at facing 90. raiseAngle on a sprite too small for the requested frame leaves activeShell at -1, and drawTrajectory paints nothing then. Finally, for the positive codes with frames in range, raiseAngle and lowerAngle give exactly the frames they give now.

@@ -48,6 +48,8 @@
 	public Sprite smallShell, largeShell, activeShell;
 	private boolean heavyShell;
 	// rows: angle code, speed, power, reload time (one column per shell type)
+	// Shell size and frame come from the absolute angle code: above 100 means heavy, and the last
+	// two digits give the frame, so the sign of -102 changes neither.
 	private final int[][] shellTable = {{1, 109, 5, 9, 101, 105, -102}, 
 			{20, 10, 45, 60, 70, 90, 50}, 
 			{1, -1, 2, 3, 4, 5, -2}, 
@@ -169,7 +171,7 @@
 			break;
 		}
 		}
-		heavyShell = currentAngle() > 100;
+		heavyShell = isHeavy(currentAngle());
 		setShellType(game.level.direction);
 		lowerAngle();
 	}
@@ -201,8 +203,8 @@
 		smallShell = new Sprite(turretImage, 9, 9, game);
 		largeShell = new Sprite(barrelImage, 18, 18, game);
 
-		activeShell = currentAngle() > 100 ? largeShell : smallShell;
-		activeShell.setFrame(currentAngle() % 100);
+		activeShell = isHeavy(currentAngle()) ? largeShell : smallShell;
+		activeShell.setFrame(shellFrame(currentAngle()));
 
 		setAimFrame(1);
 	}
@@ -574,7 +576,7 @@
 	 * Draws the shell sprite twice: at the start point, then at the end point with the next frame.
 	 * The points are 18 pixels apart for heavy shells and 9 for light ones, laid out by level
 	 * direction. The original frame is restored afterwards so painting leaves the shell state
-	 * unchanged, and frame -1 skips drawing.
+	 * unchanged. A negative frame, or one with no frame after it, skips drawing.
 	 */
 	private void drawTrajectory(Graphics g) {
 		int endY, endX, startY, startX;
@@ -640,7 +642,8 @@
 			}
 		}
 		int frame = activeShell.getFrame();
-		if (frame == -1)
+		// The end point uses the next frame, so both frames must exist.
+		if (frame < 0 || frame + 1 > activeShell.getFrameCount())
 			return;
 		activeShell.setPosition(startX, startY);
 		activeShell.paint(g);
@@ -878,6 +881,22 @@
 		return shellTable[0][i];
 	}
 
+	/**
+	 * A shell is heavy when its angle code is above 100 in absolute value, so -102 counts as
+	 * heavy like 101 and 105.
+	 */
+	private boolean isHeavy(int code) {
+		return Math.abs(code) > 100;
+	}
+
+	/**
+	 * The frame part of an angle code is its last two digits, taken from the absolute value so
+	 * that -102 gives 2 rather than -2.
+	 */
+	private int shellFrame(int code) {
+		return Math.abs(code) % 100;
+	}
+
 	public byte shellPower() {
 		return (byte) shellTable[2][shellIndex];
 	}
@@ -914,9 +933,9 @@
 	}
 
 	private int selectShell(int i) {
-		// The assignment inside the condition also updates heavyShell. Here the comparison uses
-		// the absolute angle code.
-		if (heavyShell = Math.abs(angleAt(i)) > 100) {
+		// The assignment inside the condition also updates heavyShell, with the same test that
+		// setAngleMode and setShellType use.
+		if (heavyShell = isHeavy(angleAt(i))) {
 			activeShell = largeShell;
 		} else {
 			activeShell = smallShell;
@@ -926,27 +945,31 @@
 	}
 
 	/**
-	 * Both shell sprites are reset to frame 1 first, so the inactive one is left at frame 1. Angle
-	 * code 109 gives frame 11 here and frame 9 in lowerAngle. For facings 90 and 180 the frame is
-	 * mirrored against the frame count.
+	 * Angle code 109 gives frame 11 here and frame 9 in lowerAngle.
 	 */
 	public void raiseAngle() {
-		int frame = (currentAngle() % 100) + 2;
+		showShellFrame(shellFrame(currentAngle()) + 2);
+	}
+
+	public void lowerAngle() {
+		showShellFrame(shellFrame(currentAngle()));
+	}
+
+	/**
+	 * Both shell sprites are reset to frame 1 first, so the inactive one is left at frame 1. For
+	 * facings 90 and 180 the frame is mirrored against the frame count. A frame below 1, or one
+	 * with no frame after it for drawTrajectory, becomes -1 so the shell is not drawn.
+	 */
+	private void showShellFrame(int frame) {
 		largeShell.setFrame(1);
 		smallShell.setFrame(1);
+		int count = activeShell.getFrameCount();
 		if (angle == 180 || angle == 90) {
-			frame = activeShell.getFrameCount() - frame;
+			frame = count - frame;
+		}
+		if (frame < 1 || frame >= count) {
+			frame = -1;
 		}
 		activeShell.setFrame(frame);
 	}
-
-	public void lowerAngle() {
-		int frame = currentAngle() % 100;
-		largeShell.setFrame(1);
-		smallShell.setFrame(1);
-		if (angle == 180 || angle == 90) {
-			frame = activeShell.getFrameCount() - frame;
-		}
-		activeShell.setFrame(frame);
-	}
 }
